The tab listener repeats a raw cast of the tab's tag wherever it needs a document id, and it writes the search for the tab's document out twice. The code that builds the outgoing class data and its request also repeats the receiver name on every assignment. This hides the fact that selecting and unselecting rely on the same tag convention. Please state that convention and the document lookup once each, and make the request construction read as a unit. Behaviour must stay the same, including what is sent, what is posted and when a bad tag fails.

The listener treats a tab's tag as a document id, but nothing in the code says so by name. Unselecting a tab compares `it.id` with `tab.tag  as Int` inside a `find`. Selecting one casts the tag for `data.currentdocId`, casts it again for `tabData.currentdocId`, and casts it a third time inside a second `find`. That is four copies of one convention and two copies of one lookup. If the tag ever carried something other than a plain `Int`, all four places would have to change together, and the compiler would not point out a missed one, because `tag` is only an untyped object.

The construction of the outgoing data has a related awkwardness. `tabData` is created empty and then filled through statements that each repeat its name, with the source object called `classData` and another local called `data` close by. The request follows the same pattern with `req`. Kotlin's `apply` suits this case: the object being configured becomes the receiver, and the only names left on the right-hand side are the sources.

I give the tag convention a private extension property on `TabLayout.Tab`, `docId`, whose getter does the cast. The lookup becomes a private extension function on `MeetJson.ClassData`, `documentOf`, which takes the tab. Both are private to the class, so nothing outside can come to depend on them. `ClassDataFragment` constructs the listener with itself, and `DeleteConfirmListener` holds a reference to it; the constructor and the three callbacks keep their signatures, so both are unaffected.

The obvious alternative is to read the tag into a local at the top of each callback. That is shorter, but it moves the cast earlier. At present a tag that is not an `Int` only fails when its value is needed. When unselecting, the cast sits inside the `find` lambda, so a null or empty `documents` never reaches it. An eager local would make those calls throw. For the same reason `documentOf` accepts the tab rather than an `Int`: passing `tab.docId` as an argument would evaluate the cast before `documents` is examined. A short comment on the property records this, since someone could easily "simplify" it later.

Take class data whose documents have ids 7 and 9, and a tab tagged 9 selected by the current user. Under the present lines `data.currentdocId` becomes 9 and the data is posted. Then `tabData` gets 9 as its `currentdocId` and false as its `iskey`, the document with id 9 gets `iskey` true, and `documents` holds that one document. The new lines perform the same assignments in the same order, so the request carries the same values. Unselecting that tab still clears `currentclip_id` on the contents of document 9 only.

Now take a tag of 12 with the same two documents. Today `find` returns null, the `let` block is skipped, and `tabData.documents` keeps whatever default a new `ClassData` has, while the request is still sent. With `documentOf` the result is also null and the `let` block is skipped in the same way. I deliberately do not assign the lookup result to `documents` directly, because that would replace the default with null or an empty list, and the receiver of the request may treat those differently. On unselect, the same tag changes no contents and the data is still posted.

Inside `apply`, an unqualified `documents` or `iskey` means the new object, while `it.iskey` inside the nested `let` means the matched document. Those two flags have opposite values, so the existing comment about them stays beside the assignments. Reads from the current data keep the explicit `classData.` prefix, because without it the new object would simply copy its own fields. The `model` and `tabData` used while filling the request are locals, and they take precedence over any member of the receiver.

I leave the second read of `model.classData.value` and the nested null checks as they are. Merging the two reads would probably be harmless, but it raises a question about asynchronous posting that has nothing to do with naming the tag or the lookup. In the unselect block I do straighten the indentation, since its statements currently sit at two different depths and the lookup there is being rewritten anyway.

A test should pin down the values sent for a matching tag, the untouched default of `documents` for a tag that matches nothing, and the two different `iskey` values. It should also unselect a tab whose tag is not an `Int` while `documents` is empty and expect no exception, because that is the case an eager cast would break. Setting this up needs a fake view model and a way to run posted values, which probably means some small test support first.

@@ -12,6 +12,14 @@
 import com.zentanix.android.R
 
 class TabSelectionListener(val fragment: ClassDataFragment) : TabLayout.OnTabSelectedListener {
+    // The document id stored as the tab's tag. The cast runs on each read, so a tag is only
+    // checked when its id is really needed.
+    private val TabLayout.Tab.docId: Int
+        get() = tag as Int
+
+    private fun MeetJson.ClassData.documentOf(tab: TabLayout.Tab) =
+        documents?.find { it.id == tab.docId }
+
     override fun onTabReselected(tab: TabLayout.Tab) {
         val model = fragment.getViewModel(MmcuViewModel::class.java)
         if (model?.isCurrentUser() == true) {
@@ -29,13 +37,11 @@
         if (model?.isCurrentUser() == true) {
             val data = model.classData.value
             if (data != null) {
-               // A tag that matches no document leaves the contents untouched, yet the data is
-               // still posted.
-               data.documents?.find {
-                   it.id == tab.tag  as Int
-               }?.content?.forEach {
-                   it.currentclip_id=""
-               }
+                // A tag that matches no document leaves the contents untouched, yet the data is
+                // still posted.
+                data.documentOf(tab)?.content?.forEach {
+                    it.currentclip_id = ""
+                }
                 model.classData.postValue(data)
             }
         }
@@ -47,7 +53,7 @@
         if (model != null){
             val data = model.classData.value
             if (data != null) {
-                data.currentdocId =  tab.tag as Int
+                data.currentdocId = tab.docId
                 model.classData.postValue(data)
             }
             if (model.isCurrentUser()){
@@ -55,21 +61,24 @@
                 // that reason currentdocId is taken from the tag directly.
                 val classData = model.classData.value
                 if (classData != null){
-                    val tabData = MeetJson.ClassData()
-                    tabData.total = classData.total
-                    tabData.meetid =classData.meetid
-                    tabData.currentdocId = tab.tag as Int
-                    // The request's iskey stays false while the one document sent gets iskey true;
-                    // if no document matches the tag, documents keeps the new ClassData's default.
-                    tabData.iskey = false
-                    classData.documents?.find { it.id == tab.tag as Int }?.let {
-                        it.iskey = true
-                        tabData.documents = arrayListOf(it)
+                    val tabData = MeetJson.ClassData().apply {
+                        total = classData.total
+                        meetid = classData.meetid
+                        currentdocId = tab.docId
+                        // The request's iskey stays false while the one document sent gets iskey
+                        // true; if no document matches the tag, documents keeps the new
+                        // ClassData's default.
+                        iskey = false
+                        classData.documentOf(tab)?.let {
+                            it.iskey = true
+                            documents = arrayListOf(it)
+                        }
                     }
 
-                    val req = MeetJson.SetMeetClassDataREQ()
-                    req.RoomId =model.roomId.toLong()
-                    req.ClassData = tabData
+                    val req = MeetJson.SetMeetClassDataREQ().apply {
+                        RoomId = model.roomId.toLong()
+                        ClassData = tabData
+                    }
 
                     model.presenter?.sendData(req)
 
